An exercise session can be cut short by the 30-minute timeout of an earlier session that never completed, and a completed session's timeout stays pending until the reset finishes. Each started session should get its own full 30 minutes, and completion should drop the timeout before resetting the session.

The timeout is unique work, enqueued with `ExistingWorkPolicy.KEEP` and an initial delay of 30 minutes. With `KEEP`, a start that arrives while a request is unfinished enqueues nothing, so the earlier session's timer also covers the new session. Suppose one session starts at 10:00 and never completes, and another starts at 10:25. Today the worker becomes due at 10:30, five minutes into the second session. With `REPLACE`, the first request is cancelled and the new one becomes due at 10:55.

The completion collector has a related weakness, because it calls `resetExerciseSession()` before `cancelWorker()`. While the reset runs, the timeout of a finished session is still pending. If the reset throws, `cancelWorker()` is never reached and that request survives. If the reset suspends, a new session could start in the meantime, and the late cancellation would then remove the new session's timer. With the cancellation first, a throwing reset finds the timeout already cancelled, and a slow reset no longer delays the cancellation.

I could call `cancelWorker()` at the top of `scheduleWorker()` and keep `KEEP`, but `REPLACE` expresses the same intent in a single WorkManager operation. The unique-work key must stay `name`, so that a request already pending on a device is still found and replaced. The comment above the enqueue call says that the key is not the companion's work name, which contradicts the comment at the top of `scheduleWorker()`, so I correct that too. The constructor keeps its three parameters, so the factory that builds this class is unaffected.

The started and completed events are still collected in separate coroutines, so cancelling first narrows the overlap between them but does not impose a strict order. It still has to be checked whether `exerciseSessionStarted` replays an old value to a new collector, because a replay would now restart the timer. Tests should pin down that a second start leaves one pending request with a fresh delay, and that a completion cancels the work even when the reset throws.

@@ -53,9 +53,10 @@
 
         appScope.launch {
             briteNixAssessmentService.exerciseSessionCompleted.collectLatest {
-                // The session is reset before the pending timeout is cancelled.
+                // The timeout is cancelled before the session is reset, so that a slow or failing
+                // reset cannot leave the finished session's timeout pending.
+                cancelWorker()
                 briteNixAssessmentService.resetExerciseSession()
-                cancelWorker()
             }
         }
 
@@ -71,9 +72,9 @@
     }
 
     private fun scheduleWorker() {
-        // Work is enqueued under the companion name "ExerciseSessionWorkManager". With KEEP, a
-        // repeated start while a request is pending leaves the original 30-minute timer running
-        // rather than restarting it.
+        // Work is enqueued under the companion name "ExerciseSessionWorkManager". With REPLACE, a
+        // repeated start while a request is pending cancels that request and enqueues a new one,
+        // so every session gets its own full 30 minutes.
         val manager = WorkManager.getInstance(ctx)
 
         // OneTimeWorkRequest
@@ -88,8 +89,9 @@
             .setInitialDelay(30, java.util.concurrent.TimeUnit.MINUTES)
             .build()
 
-        // unique work is keyed by the service name, not the companion's work name
-        manager.enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, myWorkRequest)
+        // unique work is keyed by the companion's work name, so a request left over from an
+        // earlier session is found here and cannot time out the new one
+        manager.enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, myWorkRequest)
 
     }
 
